The rule for a remote payload that cannot be turned into a domain entity is written out by hand in six methods of the guest repository: guests not added, lists, tables, menu items, invitation info and image upload. Each copy decides separately what happens to a failure, a success and a thrown exception, so one of them can drift without anyone noticing. State that rule in one place and have all six methods follow it. Callers must notice nothing: the same values, the same errors and the same all-or-nothing handling of lists.

Six methods here carry the same decision in full. getGuestsNotAdded, getLists, getTables, getMenuItems, getInvitationInfo and uploadInvitationImage each map the emitted Result with a when. They return a Failure as it is, convert the value of a Success inside a try, and turn a caught Exception into Failure(Unexpected(cause = e)). The only parts that really differ are the data source call and the conversion expression.

The cause is simply that the rule has no name. Because it exists only as a pattern, each method that needs it repeats the whole when and try, and the comments repeat the explanation as well. The comment in getTables refers to getLists, and the comment in uploadInvitationImage refers to getInvitationInfo. Such cross-references show that the author already thinks of this as one rule with several copies.

This matters because the rule decides which channel an error arrives on. With the try in place, a conversion problem reaches subscribers as an ordinary emitted value. If someone adjusts one copy and forgets the try, the same problem goes to onError for that one method only, and a subscriber that handles only Result values is not prepared for it. The compiler cannot catch that difference, since both versions have the same type.

I want one private extension on Single<Result<T, CustomError>>, called mapPayload, that owns the when, the try and the catch. It takes a transform from T to R and returns Single<Result<R, CustomError>>. Each of the six methods then reads as its data source call followed by the conversion it wants, and the error policy can be read, and later changed, in a single body.

I prefer passing a lambda to passing a KClass. A helper taking the target class would have to call convert on a value of a bare type parameter, and convert is evidently usable on several kinds of receiver. How it resolves for a generic T depends on how Converter declares it, which I would have to check first. With a lambda, every convert call stays in its own method, on the payload type it is called on today, so resolution should not change.

The lambda also settles the list case. I consider a second helper for lists that converts item by item, but getLists, getTables and getMenuItems can express that with the standard map inside the transform. A second helper would have to repeat the when and the try or wrap the first one, and it would also fix the payload to a particular collection type. One helper with a one-line inner map is simpler and assumes less.

Another candidate is to hand the whole Result to convert, which the header describes as the other way this class works. That would be shorter still, but how a conversion problem then shows up is Converter's decision, not this class's. It would probably be equivalent for some payloads, yet it could change what callers receive for the six methods, so I leave that style where it is used and do not move anything to it.

As a concrete case, take getLists when the data source emits a Success holding three items and converting the second one throws an IllegalArgumentException. Under the present lines, the exception leaves the inner map before Success is constructed, the catch takes it, and the Single emits Failure(Unexpected(cause = e)) with that exception as the cause. Under the new lines, the exception leaves the transform, the catch in mapPayload takes it, and the emitted value is the same kind of Failure with the same cause. In both versions the third item is never converted and no partial list appears.

An empty list is the opposite case. Today the inner map runs over nothing and the method emits Success of an empty list. With mapPayload, the transform returns an empty list and it is wrapped in Success in the same way. If the data source emits a Failure instead, both versions return that very object, and the transform is not called at all.

The catch stays at Exception and does not widen to Throwable. An Error thrown during conversion is not turned into a value today, and it should not become one as a side effect of moving the code. It still leaves the function given to map, and RxJava treats it as before. Errors that the source Single itself signals never enter the map function, so they too reach subscribers as they do now.

For the generics, I give both T and R an Any bound. R is always the result of a conversion to a class, or a list of such results, so it is non-null. The payloads have convert or map called on them directly, so they are in all probability non-null too. The declared return types of the public methods remain written out, which gives the compiler a fixed R for each call and keeps the smart cast on Failure working against Result<R, CustomError>.

The helper has to be private. The Koin module binds this class to both GuestEventRepository and InvitationRepository, so what the rest of the program relies on is the overridden signatures, and those keep their names, parameters and return types. getInvitationInfo and uploadInvitationImage change from a block body with return to an expression body, which is invisible from outside and matches the other four methods. No new import is needed, because Success, Failure, Unexpected and Single are all in use already.

Some comments have to follow the code. The file header says that some methods convert only the payload inside a try, and it should now point to mapPayload as the place where that happens. The explanation of why a throw becomes a value belongs in the helper's KDoc. At getLists I keep a short remark that one bad item fails the whole list, since that follows from mapping inside the transform, and getTables and getMenuItems can refer to it briefly.

A test should pin the rule through the public methods with a fake data source. For one single-payload method and one list method, it should check that a Failure comes back as the same instance, that a convertible payload gives Success, and that an unconvertible one emits Failure holding Unexpected with the thrown exception as cause while onError stays silent. The list test should also cover the empty list and a bad item in the middle. The remaining four methods each need a smaller check that they ask for the right entity class, because that is the only conversion choice left in them.

@@ -3,10 +3,10 @@
  * turning its results into domain entities. Each method makes one call on RemoteGuestDataSource
  * and then either returns that Single unchanged or maps the Result it emits. The conversion is
  * done in one of two ways. Some methods hand the whole Result to the Converter's convert. Others
- * convert only the Success payload inside a try, pass Failure through untouched, and turn a thrown
- * exception into Failure(Unexpected). The two invitation input methods convert the domain input
- * before any call and report a conversion throw as Failure(BadRequest). The class holds no state
- * beyond the injected data source.
+ * go through mapPayload, the single place that converts only the Success payload, passes Failure
+ * through untouched, and turns a thrown exception into Failure(Unexpected). The two invitation
+ * input methods convert the domain input before any call and report a conversion throw as
+ * Failure(BadRequest). The class holds no state beyond the injected data source.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -76,20 +76,7 @@
 
     override fun getGuestsNotAdded(eventId: Int): Single<Result<EventGuestsNotAddedEntity, CustomError>> =
         remoteGuestDataSource.getGuestNotAdded(eventId)
-            .map { result ->
-                // Conversion failures are reported as an Unexpected error instead of breaking the stream
-                when (result) {
-                    is Failure -> result
-                    is Success -> try {
-                        // Only the payload is converted. If convert throws, the Single still emits
-                        // normally, carrying Failure(Unexpected(e)), so subscribers see an error
-                        // value and their onError is never reached.
-                        Success(result.value.convert(EventGuestsNotAddedEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-            }
+            .mapPayload { guests -> guests.convert(EventGuestsNotAddedEntity::class) }
 
     /**
      * This is a pass-through with no mapping. The data source takes the guest id list first and
@@ -107,19 +94,10 @@
 
     override fun getLists(eventId: Int): Single<Result<List<ListEntity>, CustomError>> =
         remoteGuestDataSource.getEventLists(eventId)
-            .map { result ->
-                when (result) {
-                    is Failure -> result
-                    is Success -> try {
-                        // Items are converted one by one, and the first one that throws turns the
-                        // whole list into Failure(Unexpected). For example, an empty list yields
-                        // Success of an empty list, and three items where the second throws yield
-                        // no partial list.
-                        Success(result.value.map { item -> item.convert(ListEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
+            .mapPayload { lists ->
+                // Items are converted one by one, and the first one that throws fails the whole
+                // payload, so a partial list is never emitted.
+                lists.map { item -> item.convert(ListEntity::class) }
             }
 
     /**
@@ -219,17 +197,9 @@
 
     override fun getTables(eventId: Int): Single<Result<List<TableEntity>, CustomError>> =
         remoteGuestDataSource.getEventTables(eventId)
-            .map { result ->
-                when (result) {
-                    is Failure -> result
-                    is Success -> try {
-                        // This follows the same all-or-nothing rule as getLists: one table that
-                        // fails to convert fails the whole list.
-                        Success(result.value.map { item -> item.convert(TableEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
+            .mapPayload { tables ->
+                // All or nothing, as in getLists.
+                tables.map { item -> item.convert(TableEntity::class) }
             }
 
     /**
@@ -262,17 +232,9 @@
 
     override fun getMenuItems(eventId: Int): Single<Result<List<MenuItemEntity>, CustomError>> =
         remoteGuestDataSource.getEventMenus(eventId)
-            .map { result ->
-                when (result) {
-                    is Failure -> result
-                    is Success -> try {
-                        // The menu list uses the same per-item conversion, where any single throw
-                        // becomes Failure(Unexpected) for the whole list.
-                        Success(result.value.map { item -> item.convert(MenuItemEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
+            .mapPayload { menus ->
+                // All or nothing, as in getLists.
+                menus.map { item -> item.convert(MenuItemEntity::class) }
             }
 
     /**
@@ -327,22 +289,9 @@
                 result.convert(MenuItemEntity::class)
             }
 
-    override fun getInvitationInfo(): Single<Result<InvitationInfoEntity, CustomError>> {
-        return remoteGuestDataSource.getInvitationInfo().map { result ->
-            when (result) {
-                is Failure -> result
-                is Success -> {
-                    try {
-                        // The payload is converted inside a try, so a conversion throw becomes
-                        // Failure(Unexpected) instead of an error on the stream.
-                        Success(result.value.convert(InvitationInfoEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-                }
-            }
-        }
-    }
+    override fun getInvitationInfo(): Single<Result<InvitationInfoEntity, CustomError>> =
+        remoteGuestDataSource.getInvitationInfo()
+            .mapPayload { info -> info.convert(InvitationInfoEntity::class) }
 
     /**
      * The try guards only the input conversion, which runs eagerly when this method is called,
@@ -369,21 +318,33 @@
         Single.just(Failure(BadRequest(cause = exception)))
     }
 
-    override fun uploadInvitationImage(imageFile: File): Single<Result<UrlEntity, CustomError>> {
-        return remoteGuestDataSource.uploadInvitationImage(imageFile).map { result ->
+    override fun uploadInvitationImage(imageFile: File): Single<Result<UrlEntity, CustomError>> =
+        remoteGuestDataSource.uploadInvitationImage(imageFile)
+            .mapPayload { response -> response.convert(UrlEntity::class) }
+
+    /**
+     * Applies transform to the payload of a Success and leaves a Failure untouched, without
+     * calling transform for it.
+     *
+     * If transform throws an Exception, the Single still emits normally, carrying
+     * Failure(Unexpected) with that exception as the cause. Subscribers therefore see a conversion
+     * problem as an error value, and their onError is not reached for it.
+     *
+     * The payload is converted as a whole: a transform that maps a list gives either the complete
+     * list or a Failure. The convert call stays in the transform, so it is made on the payload's
+     * concrete type.
+     */
+    private fun <T : Any, R : Any> Single<Result<T, CustomError>>.mapPayload(
+        transform: (T) -> R
+    ): Single<Result<R, CustomError>> =
+        map { result ->
             when (result) {
                 is Failure -> result
-                is Success -> {
-                    try {
-                        // The uploaded image's response is converted to a UrlEntity, and a
-                        // conversion throw is reported as Failure(Unexpected) as in
-                        // getInvitationInfo.
-                        Success(result.value.convert(UrlEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
+                is Success -> try {
+                    Success(transform(result.value))
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
                 }
             }
         }
-    }
 }
